The self-camera preview has no way to zoom. Users photographing a document or an ID card have to move the phone closer, which often costs focus and framing. The preview should support the usual two-finger pinch: spreading the fingers zooms in, pinching them together zooms out, and the zoom stays within what the camera reports it can do. The existing tap-to-focus must keep working. It must no longer fire just because the first finger of a pinch touched the screen. Cameras without zoom support must keep behaving as they do today.

Today the view handles only one gesture. In onTouchEvent, an ACTION_DOWN builds a 200 px square around the touch point, maps it into the camera's -1000..1000 focus space, and hands it to focusListener.focusOnArea. It also optionally flashes the square on the DrawingView for a second. The method then returns false. The existing comment explains the consequence: the later move and up events of that gesture never reach this view. Nothing in the class reads or writes the camera's zoom.

The missing feature is pinch-to-zoom. The return value is what blocks it most directly. A pinch is made of a first-finger down, a second-finger pointer-down, a run of moves and the ups. If ACTION_DOWN is not consumed, the view never sees any of the rest, so no detector attached to it could work. The method therefore has to return true for the whole gesture. That comment has to be replaced, because it would no longer be true.

Consuming the gesture creates a second problem with the current trigger point. Focus fires on ACTION_DOWN, the moment the first finger lands. Every pinch starts with one finger landing, so every zoom gesture would also fire a focus request and flash a highlight under that first finger. I want a tap to count as a tap only when the gesture ends without a second finger ever joining it. So I keep a pinching flag. ACTION_DOWN resets it. ACTION_POINTER_DOWN sets it, and so does onScaleBegin. The focus block runs on ACTION_UP only when the flag is still false. The focus computation itself stays exactly as it is. I only change the condition that guards it.

To recognise the pinch, I use ScaleGestureDetector from android.view, the platform's own helper for this. It sits in the same package the file already imports SurfaceHolder and SurfaceView from, so the only new import is that class. Counting pointer distances by hand in onTouchEvent would repeat what the detector already does, including its span thresholds. I feed every event to the detector first, before the action switch. That way it sees the down and pointer-down it needs to start tracking.

On the camera side, Camera.Parameters offers isZoomSupported, getMaxZoom, getZoom and setZoom. I read them once in a new setup step called from init, after setupCamera and setupCornerPaint. The camera is opened before the constructor runs, as the header comment already requires, so reading parameters there is as safe as what setupCamera does. If zoom is unsupported, maxZoom is 0. onScaleBegin then returns false, so the detector never delivers onScale, and the parameters are never touched. This keeps such cameras exactly where they are today apart from the gesture being consumed.

The detector hands out a relative scale factor for each step, because my onScale returns true and the detector re-bases after each call. I accumulate these into a float zoomLevel. Each step adds (scaleFactor - 1) * maxZoom, and the result is clamped to 0..maxZoom. I keep the level as a float so that many small factors like 1.01 do not each round to zero and get lost. Only the rounded value goes to setZoom, and only when it differs from getZoom. That avoids a setParameters call on every move event that does not change the step.

An example on a camera reporting maxZoom 30 at zoom 0: a spread whose step factor is 1.1 adds 3 to the level, so setZoom(3) is applied. A later step with factor 0.8 subtracts 6. The level would be -3, clamps to 0, and setZoom(0) is applied. A factor of 1.5 from level 28 would give 43 and clamps to 30. Under the present code, none of these events even reaches the view.

A single tap at (540, 960) on a 1080x1920 view still gives touchRect (440, 860, 640, 1060) and the focus rectangle (-186, -105, 185, 104), the figures in the existing comment. The only difference is that the request goes out when the finger lifts rather than when it lands, and the coordinates are those of the ACTION_UP event. For a tap these are the same point, give or take a pixel or two. The highlight and its one-second Handler run unchanged, just started at the lift.

I considered an alternative: keep focus on ACTION_DOWN and merely add zoom on top. It is less work, but it leaves the spurious focus-and-flash at the start of every pinch. On a preview meant for framing documents, that flash would be the first thing the user sees each time they zoom. I also considered smooth zoom, but it adds listener callbacks and a state machine that the plain step updates do not need.

Some edge cases. A one-finger drag that ends without a second finger still counts as a tap, at the lift point. That seems reasonable for a preview with no other drag behaviour. An ACTION_CANCEL leaves the flag set or unset, but the next ACTION_DOWN resets it anyway, so no stale state carries over. A pinch whose second finger lifts first and whose first finger then lifts produces an ACTION_UP with pinching already true, so no focus fires. If the camera reports zoom support with a max of 0, onScaleBegin refuses the gesture and applyZoomScale returns early. Both guards check maxZoom so a divide-free but pointless setParameters never happens.

Returning true from onTouchEvent changes something a caller could notice. Touches on the preview no longer fall through to whatever sits underneath it. The activity probably just adds this view and a DrawingView to its layout and relies on nothing below the preview receiving taps. That still has to be checked. The constructor and setDrawingView keep their signatures and the same effects, so the activity's construction and its setDrawingView call work as before.

The new members follow the class's existing style: public fields for state, and public final setup methods called from init. The header comment gains a mention of the pinch and of when a tap is recognised, so it describes the class accurately again. setupCamera, the corner painting and the focus-area mapping are left alone. They are not part of this feature.

A test should pin down the following. A single down-up pair at a known point calls focusOnArea once with the rectangle above. A down, a pointer-down and then ups never calls focusOnArea. A scale factor sequence on a camera with maxZoom 30 yields the clamped steps computed above. On a camera whose isZoomSupported is false, a pinch never calls setParameters. Finally, onTouchEvent returns true for down, move and up alike.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that hands its SurfaceHolder to a CameraPreview callback, switches the
- * camera to auto focus when it is supported, paints corner brackets, and turns a tap into a focus
- * area. init runs from the constructor, so the camera passed in must already be open. A tap sends
- * a rectangle in camera coordinates to CameraPreview.focusOnArea. If a DrawingView was attached
+ * camera to auto focus when it is supported, paints corner brackets, turns a tap into a focus
+ * area and a two-finger pinch into camera zoom. init runs from the constructor, so the camera
+ * passed in must already be open. A tap, recognised when the only finger lifts without a pinch,
+ * sends a rectangle in camera coordinates to CameraPreview.focusOnArea. If a DrawingView was attached
  * through setDrawingView, the tapped square is also flashed there for one second.
  */
 package com.sybetor.union.selrarex.certification.selfcamera;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import com.sybetor.union.R;
@@ -32,6 +34,11 @@
     public DrawingView drawingView;
     public boolean hasDrawingView;
     public final Paint cornerPaint = new Paint();
+    public ScaleGestureDetector scaleDetector;
+    public boolean zoomSupported;
+    public int maxZoom;
+    public float zoomLevel;
+    public boolean pinching;
 
     public PreviewSurfaceView(Context context, Camera camera) {
         super(context);
@@ -73,6 +80,53 @@
         cornerPaint.setStrokeWidth(20);
     }
 
+    /**
+     * Reads the zoom range once. When the camera reports no zoom support the detector still runs,
+     * but pinches only suppress the tap-to-focus and never touch the parameters.
+     */
+    public final void setupZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomSupported = parameters.isZoomSupported();
+        maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+        zoomLevel = zoomSupported ? parameters.getZoom() : 0;
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinching = true;
+                        return zoomSupported && maxZoom > 0;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoomScale(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Turns a relative pinch factor into zoom steps. A factor of 1.1 on a camera whose max zoom is
+     * 30 moves the level by 3 steps; the level is kept within 0..maxZoom.
+     */
+    public final void applyZoomScale(float scaleFactor) {
+        if (!zoomSupported || maxZoom <= 0) {
+            return;
+        }
+        zoomLevel += (scaleFactor - 1f) * maxZoom;
+        if (zoomLevel < 0) {
+            zoomLevel = 0;
+        } else if (zoomLevel > maxZoom) {
+            zoomLevel = maxZoom;
+        }
+        int target = Math.round(zoomLevel);
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() != target) {
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +154,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int ONE_SECOND = 1000;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; it only counts as a tap if no second finger joins it.
+            pinching = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !pinching) {
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
 
@@ -138,9 +202,8 @@
                 }, ONE_SECOND);
             }
         }
-        // Returning false on ACTION_DOWN means the later move and up events of that gesture are
-        // not delivered here.
-        return false;
+        // The whole gesture is consumed so the pinch moves and the final up reach this view.
+        return true;
     }
 
     public static DrawingView getDrawingView(PreviewSurfaceView previewSurfaceView) {
@@ -163,5 +226,6 @@
         setWillNotDraw(false);
         setupCamera();
         setupCornerPaint();
+        setupZoom();
     }
 }
